The road element types only map one way: each placeable kind (lane, pedestrian path, track, bike path) knows its _ACTUAL counterpart, but an _ACTUAL kind cannot say which kind it came from. Code holding an _ACTUAL segment or node gets id -1 and the "nodesc" name, with no way back to the placed kind's id, name, icon or rule options. Please add the reverse mapping, a way to ask whether a kind is placeable, and a way to tell whether two kinds belong to the same network, such as a traffic lane and its _ACTUAL form. Saved data and existing results must not change.

The enum ties each placeable constant to a built form through getActualType. TRAFFIC_LANE returns TRAFFIC_LANE_ACTUAL, PEDESTRIAN_PATH returns PEDESTRIAN_PATH_ACTUAL, TRAIN_TRACK returns TRAIN_TRACK_ACTUAL and BIKE_PATH returns BIKE_PATH_ACTUAL. The base method returns this, so every _ACTUAL kind and DUMMY_LIGHT_NODE map to themselves. The relation only runs forward. Once code holds an _ACTUAL kind, through a segment it built or a node attached to a parent, it has nothing that leads back to the placed kind.

That gap matters because the _ACTUAL kinds carry almost none of the identity. The four-argument constructor gives them id -1, the "nodesc" name and description keys, sort order -1 and minimum distances -1. getAllowedVehicles and getCellLength are overridden only on TRAFFIC_LANE, TRAIN_TRACK and BIKE_PATH, and the only icons with meaning sit on the placeable constants; every _ACTUAL kind returns defaultElementIcon. Take BIKE_PATH_ACTUAL today. getActualType gives BIKE_PATH_ACTUAL, getId gives -1 and getName looks up "nodesc". Nothing on it yields BIKE_PATH, id 7 or BikePathModel.laneTypes. A caller has to hard-code its own table of pairs, and that table drifts apart from the constants.

I want a reverse accessor, getPlaceableType, that answers "which placeable kind does this belong to". For the four placeable kinds it returns the kind itself. For the four _ACTUAL kinds it returns their counterpart. For DUMMY_LIGHT_NODE it returns null, because that kind is node-only and no placeable kind maps to it. Returning this for the dummy would suggest it is placeable, which it is not. Null is the honest answer, and callers that already handle null from DUMMY_LIGHT_NODE.createSegment and getIcon handle it the same way here.

The obvious shortcut is one base method that loops over getPlaceableTypes and returns the entry t where t == this or t.getActualType() == this. That needs no per-constant code, but getPlaceableTypes allocates a fresh four-element array on every call. This accessor is likely to be asked per segment or per node, so the garbage adds up. The pairing would also live only inside a search, while the forward direction is written out explicitly on each constant. I mirror the existing style instead. Each _ACTUAL constant gets a small override that names its placeable kind, right at the top of the constant body where the pairing is easy to check against the placeable constant's getActualType.

The base getPlaceableType handles everything that is not an _ACTUAL kind. It returns this when the kind is placeable and null otherwise. That needs a definition of "placeable", and the file already has one implicitly: the placeable kinds are exactly those built through the eight-argument constructor with a real id (1, 2, 6, 7), and every four-argument kind gets id -1. So isPlaceable returns mTypeId != -1. This agrees with getPlaceableTypes without allocating anything, and the enum's own comment already states that split by id.

The third piece is a static areSameNetwork helper, named in line with areMutuallyConnectable and areLinkable. It returns true when the two arguments are the same constant. Otherwise it resolves the first argument's placeable kind and returns true only when that kind is non-null and equal to the second argument's placeable kind. The identity check first keeps DUMMY_LIGHT_NODE with itself true, which is the least surprising answer. DUMMY_LIGHT_NODE against any other kind is false, because its placeable kind is null.

Some example values under the new lines. areSameNetwork(TRAFFIC_LANE, TRAFFIC_LANE_ACTUAL) resolves both sides to TRAFFIC_LANE and gives true. areSameNetwork(PEDESTRIAN_PATH_ACTUAL, BIKE_PATH_ACTUAL) compares PEDESTRIAN_PATH with BIKE_PATH and gives false. areSameNetwork(DUMMY_LIGHT_NODE, TRAIN_TRACK_ACTUAL) hits the null placeable kind and gives false. TRAIN_TRACK_ACTUAL.getPlaceableType() gives TRAIN_TRACK, whose getId is 6 and whose getCellLength is Units.toInternal(90.0) truncated. TRAIN_TRACK_ACTUAL's own getCellLength stays -1.

This helper is deliberately separate from areMutuallyConnectable. That method asks matches on both sides, and TRAFFIC_LANE.matches accepts only TRAFFIC_LANE, so TRAFFIC_LANE and TRAFFIC_LANE_ACTUAL are not connectable. The new question is about family, not about whether two roads join, so I leave matches alone.

I also consider making saveTo write the placeable id for an _ACTUAL kind, so it would round-trip through readFrom against getPlaceableTypes. That would change what ends up in saved map data. IdGenerator reads types with readFrom against getPlaceableTypes, and RoadNode calls saveTo on its segment type, so any saved -1 would start reading back as a real kind. The stored format stays as it is. saveTo still writes only mTypeId, and an _ACTUAL kind still writes -1.

getName is left alone for the same reason. It could fall back to the placeable kind's name for _ACTUAL kinds, but callers may rely on the "nodesc" lookup, and the task asks only for the mapping. A caller that wants the placed kind's name can now call getPlaceableType().getName().

Comments need a little care. The file header says the placeable kinds map through getActualType to an _ACTUAL kind; I extend it to say getPlaceableType maps back. The enum javadoc describes the two constructor groups, and I note there that the id-carrying group is what isPlaceable reports. The getActualType javadoc gets a pointer to its inverse. Nothing existing becomes false: getActualType, matches, canLinkTo, createAttached and the constructors keep their bodies, and no existing constant's parameters change.

Edge cases. DUMMY_LIGHT_NODE is the only kind whose getPlaceableType is null, so the javadoc says so explicitly. The override on each _ACTUAL constant returns a constant declared just before it. Enum constants are all initialised before any of these methods can run, so the reference inside a method body is fine, the same as TRAFFIC_LANE referring to TRAFFIC_LANE_ACTUAL in getActualType today. getPlaceableType on a placeable kind goes through the base method and returns this without any override on those constants.

A test should pin down the round trip. For every t in getPlaceableTypes, t.isPlaceable() is true, t.getPlaceableType() == t and t.getActualType().getPlaceableType() == t. For every value of the enum where getPlaceableType is non-null, the value's getActualType equals its placeable kind's getActualType, and areSameNetwork holds between them. DUMMY_LIGHT_NODE should give false for isPlaceable, null for getPlaceableType, true for areSameNetwork with itself and false with every other kind. The test should also check that the count of values where isPlaceable is true equals getPlaceableTypes().length, so a new placeable constant missing from that array is caught.

@@ -1,7 +1,8 @@
 /*
  * Catalogue of road element kinds, where each constant builds its own segment model, node
  * controller and icon, and carries fixed parameters from one of three constructors. The four
- * placeable kinds each map through getActualType to an _ACTUAL kind, which has no id or name key.
+ * placeable kinds each map through getActualType to an _ACTUAL kind, which has no id or name key;
+ * getPlaceableType maps each _ACTUAL kind back to the placeable kind it belongs to.
  * The traffic, track and bike _ACTUAL kinds can create nodes attached to a parent node, and those
  * nodes read the parent's signal state. Static helpers decide whether two kinds connect or link.
  * saveTo and readFrom persist a kind as its numeric id alone, resolved against a caller-supplied
@@ -39,7 +40,8 @@
 
 /**
  * Constants fall into two groups by constructor. Those with a type id and name key (ids 1, 2, 6,
- * 7) are the ones getPlaceableTypes offers; the rest get id -1 and the "nodesc" key.
+ * 7) are the ones getPlaceableTypes offers and the ones isPlaceable reports; the rest get id -1
+ * and the "nodesc" key.
  */
 public enum RoadElementType {
     /**
@@ -91,6 +93,12 @@
      * size 120. Id, sort order and both minimum distances are -1.
      */
     TRAFFIC_LANE_ACTUAL ( true,  3.5F, 100, 120 ) {
+        // Inverse of TRAFFIC_LANE.getActualType.
+        @Override
+        public RoadElementType getPlaceableType() {
+            return TRAFFIC_LANE;
+        }
+
         @Override
         public RoadElement createSegment() {
             TrafficLaneActualModel model = new TrafficLaneActualModel(this);
@@ -189,6 +197,12 @@
      * Two-way _ACTUAL kind: max target offset 10, tie breaker 150, chunk size -1.
      */
     PEDESTRIAN_PATH_ACTUAL(                  false,  10F, 150, -1 ) {
+        // Inverse of PEDESTRIAN_PATH.getActualType.
+        @Override
+        public RoadElementType getPlaceableType() {
+            return PEDESTRIAN_PATH;
+        }
+
         @Override
         public RoadElement createSegment() {
             RoadElement model = new PedestrianPathBuilder(this);
@@ -254,6 +268,12 @@
      * Max target offset 0, tie breaker 200, chunk size -1.
      */
     TRAIN_TRACK_ACTUAL  (                            true,   0F, 200, -1 ) {
+        // Inverse of TRAIN_TRACK.getActualType.
+        @Override
+        public RoadElementType getPlaceableType() {
+            return TRAIN_TRACK;
+        }
+
         @Override
         public RoadElement createSegment() {
             TrainTrackActualModel model = new TrainTrackActualModel(this);
@@ -340,6 +360,12 @@
      * Max target offset 6.5, tie breaker 100, chunk size 120.
      */
     BIKE_PATH_ACTUAL    (                            true, 6.5F, 100, 120 ) {
+        // Inverse of BIKE_PATH.getActualType.
+        @Override
+        public RoadElementType getPlaceableType() {
+            return BIKE_PATH;
+        }
+
         @Override
         public RoadElement createSegment() {
             BikePathActualModel model = new BikePathActualModel(this);
@@ -633,10 +659,41 @@
 
     /**
      * Placeable kinds override this to return their _ACTUAL counterpart; every other kind returns
-     * itself.
+     * itself. getPlaceableType is the inverse.
      */
     public RoadElementType getActualType() {
         return this;
+    }
+
+    /**
+     * True for the kinds built with a type id, which are exactly the kinds getPlaceableTypes
+     * offers; every four-argument kind has id -1 and gives false.
+     */
+    public boolean isPlaceable() {
+        return mTypeId != -1;
+    }
+
+    /**
+     * The placeable kind this kind belongs to. Placeable kinds return themselves and each _ACTUAL
+     * kind overrides this to return its counterpart. DUMMY_LIGHT_NODE belongs to no placeable kind
+     * and returns null.
+     */
+    public RoadElementType getPlaceableType() {
+        return isPlaceable() ? this : null;
+    }
+
+    /**
+     * True when both kinds are the same constant or resolve to the same placeable kind, so
+     * TRAFFIC_LANE and TRAFFIC_LANE_ACTUAL give true while TRAFFIC_LANE and BIKE_PATH give false.
+     * Unlike areMutuallyConnectable this ignores matches. DUMMY_LIGHT_NODE is only in the same
+     * network as itself.
+     */
+    public static boolean areSameNetwork(RoadElementType first, RoadElementType second) {
+        if (first == second)
+            return true;
+
+        RoadElementType placeable = first.getPlaceableType();
+        return placeable != null && placeable == second.getPlaceableType();
     }
 
     /**
